The index strip only highlights a label while a finger is on it, so it cannot show which section an accompanying list is currently at. Let the owning screen tell the strip which label is current and have it highlighted whenever the strip isn't being touched.

The highlight in the drawing loop depends on one thing, whether i equals choose, and choose starts at -1. No label index is ever -1, so with labels A, B and C and no touch in progress every label is painted in the grey 128, 128, 128. A screen that scrolls a list beside the strip has no way to mark the section it has reached, although the blue for a selected label is already there.

I want a second, weaker source of highlight next to choose. Writing the owner's value into choose itself is tempting, but that field records the touch: a scroll update arriving in the middle of a gesture would overwrite the finger's selection. So the owner's label gets its own field, and it counts only while choose is -1. I keep it as text and not as an index, because the labels can be replaced and letterPositions is resized along with them; an index could then point at a different label, while text finds its label again or matches nothing.

With A, B and C, B set as current and choose at -1, the present condition colours nothing, and the new one colours B blue. If the finger is on C, choose is 2 and only C is blue, since the second half of the condition requires -1. Null or a label that is not in the list highlights nothing, which is also the state before anyone calls the setter, so existing screens look as they do today. If two entries share the same text, both light up, which seems acceptable for an index.

Scroll callbacks can repeat the same label many times, so the setter returns early for an unchanged non-null label and otherwise asks for a redraw. Tests should pin down the idle highlight, the touch taking precedence, and clearing with null. It still has to be checked that every way a gesture can end puts choose back to -1, because the owner's label stays hidden until then.

@@ -31,6 +31,7 @@
      */
     private int[] letterPositions = new int[letterIdxData.size()];
     private int choose = -1;// 选中
+    private String activeLetter;// 未触摸时高亮的字母
     private Paint paint = new Paint();
     private TextView currentLetterView;
 
@@ -66,8 +67,8 @@
             paint.setColor(Color.rgb(128, 128, 128));
             paint.setAntiAlias(true);
             paint.setTextSize(DimensionUtils.dip2px(12f));
-            // 选中的状态
-            if (i == choose) {
+            // 选中的状态，未触摸时高亮 activeLetter
+            if (i == choose || (choose == -1 && letterIdxData.get(i).equals(activeLetter))) {
                 paint.setColor(Color.parseColor("#3399ff"));
             }
 
@@ -175,6 +176,20 @@
         this.letterPositions = new int[this.letterIdxData.size()];
     }
 
+    /**
+     * Sets the label to highlight while the strip is not being touched, for example the section a
+     * list is scrolled to. A touch takes precedence until it ends. The listener is not called;
+     * null or a label that is not in the data highlights nothing.
+     */
+    public void setActiveLetter(String letter) {
+        // Scrolling tends to report the same label repeatedly; skip the redraw then.
+        if (letter != null && letter.equals(activeLetter)) {
+            return;
+        }
+        this.activeLetter = letter;
+        invalidate();
+    }
+
     public void setTvCurrentLetter(TextView currentLetterView) {
         this.currentLetterView = currentLetterView;
     }
